The amount setters and the head count setter on the order entity accept any text. A stray ".", a word, or a head count of "-2" is stored as if it were valid, and the mistake only shows up later, away from the code that made it.

Malformed amounts and head counts that aren't whole numbers of zero or more should be refused at the setter with an IllegalArgumentException, leaving the previous value in place. Surrounding spaces should be dropped. Null, empty text and negative amounts must still be accepted, and building an order from saved values must not start failing.

The order entity keeps its amounts and its head count as text. The setters for dj_yf_money, dj_zkq_dk_money, pay_way1_money, qt_fy_money and person_count each do one thing: assign the argument to the field. Nothing checks that the text can be read as a number, so the object can hold a payment amount that is not an amount at all.

The cost of that is distance. Whoever calls setPay_way1_money with a bad string gets no sign of it, and the order carries the string until something tries to calculate with it. The DAO reads these values back through the getters, getPerson_count and getPay_way1_money among them, so a bad string most likely ends up in the saved row too. The setter is the last point where the value and the code that produced it are still together, so that is where I want the check.

Two examples show the present behaviour. setPay_way1_money(".") leaves pay_way1_money as ".", which new BigDecimal cannot parse. setPerson_count("-2") leaves person_count as "-2", which parses but makes no sense for a number of people. With the checks in place, the first call throws an IllegalArgumentException reading "pay_way1_money is not an amount: ." and the second throws one reading "person_count is not a head count: -2".

Spaces are the milder case. setQt_fy_money(" 12.50 ") stores the text with its spaces today, and BigDecimal refuses such text although the amount is perfectly clear. Refusing it at the setter would be harsh, so I trim first and store "12.50". I keep the trimmed text and do not rewrite it from the parsed number: "12.50" must not become "12.5", and the shape of what gets saved should not move for values that are already good.

For bad text I considered quietly falling back to an empty value. I decide against it because these are money fields: an order that loses its prepaid amount without a word is worse than one that refuses the input. Throwing also keeps the old value, since the check runs before the assignment. If qt_fy_money holds "5.00" and someone passes "abc", the field still holds "5.00" after the exception.

Null and empty text need care, because neither is malformed. Null passes through as null, exactly as the setters treat it now, and I see no reason to turn it into something else, since code reading the getters may distinguish the two. Empty text also passes through. Text made only of spaces trims down to empty text and is stored that way, so it reads as no amount entered and not as an error.

Negative amounts stay allowed. The names alone do not tell me that every one of these amounts must be positive, and a refund or a correction could plausibly be recorded with a minus sign. The check therefore asks only whether BigDecimal can parse the text. That also lets "12." through, which is a natural half-typed amount and still has an unambiguous value, while "1,234.50" is refused because BigDecimal does not accept grouping commas.

The head count gets its own rule, because sharing the amount rule would let "2.5" people through. Integer.parseInt covers whole numbers and also refuses anything too large for an int, and a separate comparison refuses values below zero. Zero is accepted: a takeaway order or a table nobody has sat down at yet could reasonably carry it, and nothing in the setter suggests otherwise.

I keep the checks in two private static methods, one for amounts and one for the count, and pass in the field name so the message says which value was wrong. Repeating the try block in five setters would invite them to drift apart. NumberFormatException is already an IllegalArgumentException, but its own text would not mention the field, so I wrap it and keep it as the cause.

The full constructor deliberately stays as it is. The DAO builds orders through it, so a check there could make an order that was saved earlier with a poor value impossible to load. It is also the code greenDAO generates and marks with a hash, so hand changes to it would be unwelcome to that tool. The class comment states that the constructor and direct writes to the public fields are not checked, so nobody assumes a guarantee the class does not give.

One path still has to be checked. greenDAO's way of refreshing an existing entity in place probably goes through the setters, so refreshing a row that already holds a malformed amount would now throw where it used to succeed. The same goes for any screen that hands raw keyboard text to these setters: it should be ready for the exception. I consider both acceptable, since in each case the value is already unusable as a number, but they are worth a look before release.

Tests should pin the boundary from both sides. For an amount: "12.50" is stored unchanged, " 12.50 " comes back as "12.50", "-3" is accepted, null stays null, spaces alone give empty text, and "." throws while the earlier value survives. For the head count: "0" and "4" are accepted, " 4 " comes back as "4", and "-2", "2.5" and "abc" throw. Each of the four amount setters deserves at least one rejection case that looks for its own field name in the message, because a name copied from the neighbouring setter is the easiest slip to make here.

@@ -4,6 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
+/**
+ * Order as it is kept in the local database. Amounts and the head count are held as text.
+ * Their setters refuse text that is not a usable number. The full constructor and direct
+ * writes to the public fields are not checked, so that rows saved earlier can still be loaded.
+ */
 @Entity
 public class Order_List_Info {
     @Id
@@ -72,6 +79,26 @@
     public Order_List_Info() {
     }
 
+    /**
+     * Returns the amount without surrounding spaces. Null and empty text mean that
+     * no amount is given and are let through; negative amounts are allowed.
+     */
+    private static String checkAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an amount: " + value, e);
+        }
+        return text;
+    }
+
     public String getCk_id() {
         return ck_id;
     }
@@ -177,11 +204,11 @@
     }
 
     public void setDj_yf_money(String dj_yf_money) {
-        this.dj_yf_money = dj_yf_money;
+        this.dj_yf_money = checkAmount("dj_yf_money", dj_yf_money);
     }
 
     public void setDj_zkq_dk_money(String dj_zkq_dk_money) {
-        this.dj_zkq_dk_money = dj_zkq_dk_money;
+        this.dj_zkq_dk_money = checkAmount("dj_zkq_dk_money", dj_zkq_dk_money);
     }
 
     public void setDj_zkq_id(String dj_zkq_id) {
@@ -221,15 +248,15 @@
     }
 
     public void setPay_way1_money(String pay_way1_money) {
-        this.pay_way1_money = pay_way1_money;
+        this.pay_way1_money = checkAmount("pay_way1_money", pay_way1_money);
     }
 
     public void setPerson_count(String person_count) {
-        this.person_count = person_count;
+        this.person_count = checkCount("person_count", person_count);
     }
 
     public void setQt_fy_money(String qt_fy_money) {
-        this.qt_fy_money = qt_fy_money;
+        this.qt_fy_money = checkAmount("qt_fy_money", qt_fy_money);
     }
 
     public void setQt_fy_name(String qt_fy_name) {
@@ -264,5 +291,29 @@
         this.user_memo = user_memo;
     }
 
+    /**
+     * Returns the head count without surrounding spaces. Null and empty text are let
+     * through; anything else has to be a whole number of zero or more.
+     */
+    private static String checkCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a head count: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is not a head count: " + value);
+        }
+        return text;
+    }
+
 
 }
